Importing workshop address data is tedious when it has to be done more than once. Every time the import button is pressed, the file dialog opens in the system's default folder, so the user has to browse again to the folder where the .padr files are kept. This happens even right after a failed import, for example when the file was for the wrong country and the right one sits in the same folder. The dialog should open in the folder of the file chosen last during the running session. If that folder no longer exists, it should fall back to the normal default.

Each time the import button fires, actionPerformed creates a fresh JFileChooser with the no-argument constructor. That chooser always starts in the platform's default directory, which is the home directory or the documents folder. The panel keeps nothing about the file it last opened. Once the dialog is approved, selectedFile is used only to build the path handed to AddressModule.fromFile, and then the local variable is gone. So the folder the user just browsed to is forgotten straight away.

This hurts most in the retry case. If the import reports an error, addressData keeps its old value and the user gets either the wrong-country message or the generic failure message. The obvious next step is to pick a different file, usually from the same folder. Today that means browsing the whole path again.

I want the chooser to open in the parent folder of the last chosen file. The chooser can be given a starting directory directly, because new JFileChooser(File) accepts one. A null argument there means the user's default directory, so "nothing remembered yet" needs no separate branch. I add two small private helpers. resolveImportDirectory returns the remembered folder only while it still is a directory, and null otherwise. rememberImportDirectory takes the chosen file, resolves it with getAbsoluteFile, and stores its parent when that parent is an existing directory. The absolute step matters because a file typed as a bare name may have no parent of its own.

I remember the folder as soon as the dialog is approved, before fromFile runs, and not only after a successful import. A failed import is exactly when the user most needs to return to the same place. Cancelling the dialog remembers nothing, because the helper is only called inside the APPROVE_OPTION branch. The existing rule that only an error-free result replaces addressData is untouched.

The remembered folder goes in a private static field, not an instance field. The panel is probably built anew each time the options pages are opened. KipasImportPage holds one instance, and WorkshopFields extends this class, so an instance field would lose the folder whenever the page is rebuilt. A static field lasts for the running session and is shared by the base panel and its subclass. That matches the idea of "where I keep my address files". All access happens from the action handler on the event thread, so no synchronisation is needed.

I considered persisting the folder in the workshop Configuration. The only operation this class itself uses on it is a read, and I don't want to add a new stored key, so I keep it in memory. Nothing public changes. The constructor, save, setCountry and applyEnableAndLicense keep their signatures and behaviour, so the existing callers compile and behave as before. The dialog title, the padr filter, the single-selection mode and the messages all stay as they are.

Here is an example. The user approves D:\exports\workshop\de.padr and the import fails with WRONG_COUNTRY. Pressing the button again today opens in the default folder. With the change it opens in D:\exports\workshop. If that folder is later removed or renamed, resolveImportDirectory sees that isDirectory is false and returns null, so the chooser opens in the default folder as it does today. If the dialog is opened and cancelled before any file has ever been picked, the field is still null and the behaviour is identical to now.

A test should check four things. Before any approval the resolver yields null. After remembering a file inside an existing temporary folder it yields that folder. Remembering a bare relative file name stores the absolute working directory. After the remembered folder is deleted the resolver goes back to null. A separate check should confirm that a failed import still leaves addressData unchanged while the folder is remembered.

@@ -41,6 +41,12 @@
 	 */
 	private Configuration addressData;
 
+	/**
+	 * Folder of the address file last chosen for import, shared by all panels during the session so
+	 * the import dialog reopens there; null until a file has been chosen.
+	 */
+	private static File lastImportDirectory;
+
 	protected String country = "";
 	
 	protected ButtonField addressImport;
@@ -142,7 +148,8 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		JFileChooser fc = new JFileChooser();
+		// Open where the last import was picked; a null directory means the user's default one.
+		JFileChooser fc = new JFileChooser(resolveImportDirectory());
 		String title = resolver.translate("OPTION.ADDRESS_DATA_IMPORT_DLG_MSG");
 		File selectedFile = null;
 		int approvedButton = -1;
@@ -158,6 +165,9 @@
 		if(approvedButton == JFileChooser.APPROVE_OPTION)
 		{
 			selectedFile = fc.getSelectedFile();
+			// Remembered before the import runs, so a retry after a failed import starts in the
+			// same folder.
+			rememberImportDirectory(selectedFile);
 			// The result replaces addressData only when it reports no error, so a failed import
 			// keeps the previous address data for later loads and saves.
 			Configuration imported = AddressModule.fromFile(selectedFile.toPath());
@@ -200,6 +210,29 @@
 		updateControls(enabled);
 	}
 
+	/**
+	 * Returns the directory the import dialog should start in: the one remembered from the last
+	 * chosen file while it still exists, otherwise null so the chooser falls back to the user's
+	 * default directory.
+	 */
+	private static File resolveImportDirectory()
+	{
+		if (lastImportDirectory != null && lastImportDirectory.isDirectory())
+			return lastImportDirectory;
+		return null;
+	}
+
+	/**
+	 * Remembers the folder holding the chosen address file for the next import dialog. A file
+	 * without an existing parent folder leaves the remembered folder as it is.
+	 */
+	private static void rememberImportDirectory(File selectedFile)
+	{
+		File directory = selectedFile.getAbsoluteFile().getParentFile();
+		if (directory != null && directory.isDirectory())
+			lastImportDirectory = directory;
+	}
+
 	@Override
 	public void save()
 	{
